The two-handed weapon base class schedules delayed work in three places: the FEAR_LESS boost check, the sneaking-guard timeout and the post-guard knockback cleanup. Each place writes out the same thread, sleep, catch and hand-back-to-the-world-thread scaffolding by hand, so the actual logic is buried two lambdas deep and the three copies can drift apart. The delayed work should read as "after this many milliseconds, do this on the world's thread". Delays, thread names, interrupt handling and what each task does must stay exactly as they are today.

Three spots in this class defer work. `func_77663_a` defers the FEAR_LESS cleanup by 2000 ms and the sneaking-guard end by 750 ms. `func_77659_a` defers the knockback check by 4050 ms. Each one builds a `new Thread(()->{ ... })` by hand. Inside it, `Thread.sleep` is wrapped in a try whose catch prints the `InterruptedException` stack trace and then carries on. Then the real work goes to `Main.proxy.getThreadListener(worldIn).func_152344_a(...)` as a second, nested lambda. The part that matters is the innermost lambda, and it sits under five lines of plumbing that are the same every time.

That shape is awkward in two ways. First, the intent is hard to read. To see what the FEAR_LESS task does, you have to look past the sleep, the catch and a comment explaining why the write is sent back to the world's thread. Second, the copies can quietly diverge. Someone adding a fourth delayed task, or changing how interruption is handled, has to remember to touch every copy. Someone could also forget the hand-back and write an attribute straight from the sleeping thread, which is the mistake the existing comment warns about.

I want one private static helper that takes the world, a delay in milliseconds and a `Runnable`. It returns a `Thread` that sleeps for that delay, prints the stack trace if interrupted (as today), and then passes the runnable to `func_152344_a` on that world's listener. The helper does not start the thread. Two of the three callers hand the thread to `ThreadTool.nonRedundantThread` along with a per-player name, and that call probably decides whether to start it based on whether a thread with that name is already running. The third caller calls `.start()` itself. If the helper started the thread, the de-duplication would break.

I considered a helper that takes the thread name and calls `ThreadTool.nonRedundantThread` itself. That fits only two of the three sites, because the right-click cleanup deliberately starts a fresh, unnamed thread on every click, and the comment there says so. Two helpers, or a nullable name, would be more machinery than the repetition warrants. Returning the unstarted `Thread` keeps each call site's existing choice about how to launch it.

I also considered restoring the interrupt flag or skipping the task when interrupted. That would be a reasonable idiom, but it changes behaviour. Today an interrupted sleep still runs the task right away, so the FEAR_LESS check or the guard timeout still fires. This change is meant to be purely structural, so the catch keeps printing and falling through.

For the FEAR_LESS site, the inner lambda keeps exactly the same body. It reads the main-hand stack and clears `kbResistance` to 0.0 if the stack is no longer a `TwoHandWeapon` or its FEAR_LESS level is below 1. The old comment about passing the write back to the world's thread moves into the helper's own doc comment, because the helper now guarantees it. At the call site, a short comment states the 2 s delay and what the check clears. The thread name `player.func_70005_c_()+":FearLessThread_czq"` stays character for character.

For the sneaking guard, the body stays the same two calls: `func_184597_cx()` to stop using the item, then a 30-tick cooldown on the captured `inUse` item. The delay stays 750 ms and the name stays `":SneakDefenceThread_czq"`. The comment above it, "ends after 0.75 s", stays true. For the right-click cleanup, the condition still checks whether the main hand no longer holds a `TwoHandWeapon` or the player is no longer using an item. If so, the knockback base is still reset to 0.0. The delay stays 4050 ms and the thread is still started directly, so "each click starts a new thread here" remains accurate. The class header's line about sleeping threads handing work back through the proxy listener also stays true.

Take a sprinting player holding a FEAR_LESS two-hander where other modifiers add nothing. The tick zeroes the base, then sets it to 0.3 and schedules the check. If the player swaps to a non-two-hander within the next 2000 ms, the check runs on the world's thread after 2000 ms and writes 0.0. That is the same outcome under the current code and under the helper, because the sleep length, listener call and body are identical. A second example: a sneaking guard that starts at tick T still ends about 750 ms later with the item use stopped and the weapon on a 30-tick cooldown.

A test should pin down three things. The runnable must never execute on the sleeping thread, only through the world's listener. The returned thread must not be started by the helper, so that `nonRedundantThread` still controls de-duplication. The delay passed in must match each original constant: 2000, 750 and 4050. A test should also confirm that an interrupted sleep still leads to the task being submitted, which keeps today's fall-through behaviour.

Nothing outside this class needs to change. The public surface is the abstract getters and the overridden item methods. Subclasses such as `Claymore`, `Zweihander`, `TwoHandAxe` and `TwoHandHammer` only implement those getters, so they are unaffected. The helper is private static and needs no new imports, since `World`, `Main` and `Thread` are already in use here.

@@ -51,6 +51,19 @@
 
     public abstract int getShieldUnableTimes();
 
+    /**
+     * Builds, but does not start, a thread that sleeps for the given time and then hands the task
+     * to the world's thread through the proxy listener, so attribute writes never happen on the
+     * sleeping thread itself. An interrupted sleep is reported and the task is still handed over.
+     */
+    private static Thread delayedOnWorldThread(World world, long delayMillis, Runnable task) {
+        return new Thread(()->{
+            try {Thread.sleep(delayMillis);}
+            catch (InterruptedException e) {e.printStackTrace();}
+            Main.proxy.getThreadListener(world).func_152344_a(task);
+        });
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if(entityIn!=null&&entityIn instanceof EntityPlayer ) {
@@ -68,18 +81,14 @@
                 if( player.func_70051_ag() && EnchantmentHelper.func_77506_a(ModEnchant.FEAR_LESS,inHand)>=1
                 &&kbResistance.func_111126_e()<0.29999){
                     kbResistance.func_111128_a(0.3);
-                    ThreadTool.nonRedundantThread(new Thread(()->{
-                        try {Thread.sleep(2000L);}
-                        catch (InterruptedException e) {e.printStackTrace();}
-                        // The attribute write is passed back to the world's thread rather than
-                        // made on the sleeping background thread.
-                        Main.proxy.getThreadListener(worldIn).func_152344_a(()->{
-                            ItemStack itemStack=player.func_184586_b(EnumHand.MAIN_HAND);
-                            if(!(itemStack.func_77973_b() instanceof TwoHandWeapon)
-                                    ||
-                                    EnchantmentHelper.func_77506_a(ModEnchant.FEAR_LESS,itemStack)<1
-                            ){kbResistance.func_111128_a(0.0);}
-                        });
+                    // After 2 s the check runs on the world's thread and clears the boost if the
+                    // FEAR_LESS two-hander has left the main hand.
+                    ThreadTool.nonRedundantThread(delayedOnWorldThread(worldIn, 2000L, ()->{
+                        ItemStack itemStack=player.func_184586_b(EnumHand.MAIN_HAND);
+                        if(!(itemStack.func_77973_b() instanceof TwoHandWeapon)
+                                ||
+                                EnchantmentHelper.func_77506_a(ModEnchant.FEAR_LESS,itemStack)<1
+                        ){kbResistance.func_111128_a(0.0);}
                     }),player.func_70005_c_()+":FearLessThread_czq");
                 }
 
@@ -117,13 +126,9 @@
                         // A sneaking guard ends after 0.75 s and puts the weapon in use on a
                         // 30-tick cooldown.
                         Item inUse=player.func_184607_cu().func_77973_b();
-                        ThreadTool.nonRedundantThread(new Thread(()->{
-                            try {Thread.sleep(750L);}
-                            catch (InterruptedException e) {e.printStackTrace();}
-                            Main.proxy.getThreadListener(worldIn).func_152344_a(()->{
-                                player.func_184597_cx();
-                                player.func_184811_cZ().func_185145_a(inUse,30);
-                            });
+                        ThreadTool.nonRedundantThread(delayedOnWorldThread(worldIn, 750L, ()->{
+                            player.func_184597_cx();
+                            player.func_184811_cZ().func_185145_a(inUse,30);
                         }),player.func_70005_c_()+":SneakDefenceThread_czq");
                     }
                 }
@@ -149,14 +154,10 @@
             // longest possible guard. It clears resistance if the player no longer holds a
             // two-hander or is not using an item. Unlike the other delayed tasks, each click
             // starts a new thread here.
-            new Thread(()->{
-                try {Thread.sleep(4050L);}
-                catch (InterruptedException e) {e.printStackTrace();}
-                Main.proxy.getThreadListener(worldIn).func_152344_a(()->{
-                    if(!(playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof TwoHandWeapon) || !playerIn.func_184587_cr()){
-                        playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0);
-                    }
-                });
+            delayedOnWorldThread(worldIn, 4050L, ()->{
+                if(!(playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof TwoHandWeapon) || !playerIn.func_184587_cr()){
+                    playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0);
+                }
             }).start();
 
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
